Certificate matching only works between two certificate objects today. Code that already holds raw signature bytes, for example from a package's signatures, must first build a throwaway certificate object, and the constructor rejects any input that is not exactly 25 bytes. We want a direct way to check raw bytes against one certificate and to pick the first matching certificate from a set, with `equals` behaving exactly as before.

Right now the only comparison `CertificateData` offers is `equals`. It requires the other side to be a `CertificateData`, checks that both `certHash` values agree, then fetches the other object's bytes through `getCertificateBytes`, passes them through a `BinderWrapper`, and compares them with `Arrays.equals` against this object's own `getCertificateBytes()`. A caller that has only a `byte[]` must build a `CertificateData` subclass around it first. The constructor runs `CommonUtils.checkArgument(certificate.length == 25)`, so that only works if the caller also has a 25-byte array to feed in, which is an awkward price for a one-off comparison. The program already has a matching helper that takes a `PackageInfo` and a varargs of `CertificateData`, which shows that "which of these certificates fits this signature" is a common question.

I want a public instance method `matchesBytes(byte[] candidate)` that compares the candidate with `getCertificateBytes()` using `Arrays.equals`, plus a static `findMatch(byte[] candidate, CertificateData... certificates)` that returns the first certificate whose bytes match, or null. I also want `equals` to route its final comparison through `matchesBytes`, so there is one place that defines what "same bytes" means. An option would be to compute `Arrays.hashCode` on the candidate and compare it with `certHash` first, as `equals` does. But `certHash` comes from the 25-byte constructor argument, not necessarily from the full bytes that `getCertificateBytes` returns. Reusing it for raw input could wrongly reject real matches, so the new method compares the full bytes only.

`equals` must not change. Today, if both objects return null from `getCertificateBytes`, `Arrays.equals(null, null)` gives true. For that reason `matchesBytes` gets no null guard of its own: it is exactly `Arrays.equals(getCertificateBytes(), candidate)`, and the switch inside `equals` has the same semantics. The null handling goes into `findMatch` instead. A null candidate or a null array returns null immediately, and null entries in the varargs are skipped, so a partly filled array does not throw. The order of the varargs decides which match wins when duplicates exist.

Take an example. Suppose a subclass returns bytes {1, 2, 3}. Today, checking a raw {1, 2, 3} means building another `CertificateData`, and the constructor refuses it because the length is 3, not 25. With the new code, `matchesBytes(new byte[]{1, 2, 3})` returns true and `matchesBytes(new byte[]{1, 2, 4})` returns false. `findMatch(new byte[]{1, 2, 3}, null, cert)` skips the null entry and returns `cert`. `findMatch(null, cert)` returns null.

Nothing else in the file has to change. `hashCode`, `onTransactOther` and the binder codes stay the same, so nothing on the remote side sees a difference. Tests should pin down that `equals` still returns true for two objects whose hashes are equal and whose bytes are both null. They should cover `matchesBytes` for equal and unequal arrays, and show that `findMatch` returns the first match, skips null entries, and returns null when there is no match or no candidate.

@@ -49,7 +49,7 @@
                 if (certificateData.certHash == this.certHash) {
                     byte[] certificateBytes = certificateData.getCertificateBytes();
                     byte[] otherBytes = (byte[]) new BinderWrapper(certificateBytes).value;
-                    return Arrays.equals(getCertificateBytes(), otherBytes);
+                    return matchesBytes(otherBytes);
                 }
             } catch (RemoteException e) {
                 // A RemoteException is logged and the two objects are treated as unequal.
@@ -60,6 +60,26 @@
     }
 
     public abstract byte[] getCertificateBytes();
+
+    // Compares raw certificate bytes with this certificate's full bytes. certHash is not used
+    // here because it is taken from the 25-byte constructor argument, not from these bytes.
+    public final boolean matchesBytes(byte[] candidate) {
+        return Arrays.equals(getCertificateBytes(), candidate);
+    }
+
+    // Returns the first certificate whose bytes equal the candidate, or null if none does.
+    // Null entries are skipped, and a null candidate or array matches nothing.
+    public static CertificateData findMatch(byte[] candidate, CertificateData... certificates) {
+        if (candidate == null || certificates == null) {
+            return null;
+        }
+        for (CertificateData certificate : certificates) {
+            if (certificate != null && certificate.matchesBytes(candidate)) {
+                return certificate;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final int hashCode() {
